The map tests check only the first half of several jobs. A station can be marked as a favourite from its card, but no test checks that the button unmarks a station that is already a favourite. A route is drawn to the selected station, but nothing checks that it goes away when the map is tapped. Nothing checks either that a station can be selected again after its card was dismissed. Please cover these ways back as well, so that a stuck favourite, a leftover route or a dead marker fails a test. All existing checks must stay.

The tests around the station card mostly follow an action forwards and stop there. The favourite test clicks btnCardFavorite and ends as soon as "cp-3" is in demo.favourites. The route test ends once the first and last points of the polyline are checked. Only the selection test goes back at all: it taps the map and waits until the "Prater" row is gone, but it does not try the marker a second time. The gap is therefore in what the tests ask, not in a check that is wrong.

The favourite button shows this best. Suppose its click handler always sends an "add" request, whatever the state of the station. Under the present test, "cp-3" is not yet a favourite, the click adds it, and the wait succeeds. The same handler would leave a user unable to remove any favourite, and the test would still pass. What is missing is a case that begins with the station already marked.

For that case I put "cp-3" into demo.favourites before start() runs. The alternative is to click the button twice in the existing test, but I do not trust the timing of that. The existing wait watches the backend, and the backend can have the favourite before the card has processed the answer. A second click in that interval could be handled as another "add", and the test would fail for reasons unrelated to the behaviour. With the favourite set before the launch, the app probably loads it together with its other data, and a single click is enough.

With concrete values, the new case starts with "cp-2" and "cp-3" both marked and opens the "Prater" card. After the click it waits until "cp-3" is no longer in the set, and then it asserts that "cp-2" still is. The second assertion matters because a handler that cleared the whole set would also satisfy the wait. An always-add handler leaves "cp-3" in place, so the wait is never satisfied and the test fails, which is the result I want.

The route has the same weakness. The present test grants a location at 48.19, 16.36, selects "cp-3", and checks that the line runs from there to 48.2167, 16.3958. If the app never removed the polyline, every one of those checks would still hold. The user would be left with a line to a station that is no longer selected. I add a separate case that waits for the route, taps away from the marker, and waits until map.polylines is empty and the "Prater" row is gone.

I keep that as its own test instead of extending the route test. The existing one is about where the line runs, and a failure there should point to the geometry. A failure in the new one should point to the dismissal. The new case must first wait for a non-empty map.polylines, because otherwise the later wait for an empty list could succeed before any route had been drawn, and it would prove nothing. The removal is also a wait rather than an immediate assertion, in line with how the selection test already treats the disappearing card.

Selecting again fits into the selection test, since its last state is exactly the one needed: no card and nothing selected. After the dismissal I click the same marker once more and wait for the "Prater" row. An app that cleared the card but still remembered "cp-3" as selected might ignore that click as a repeat. Today's test passes for such an app, while the longer one does not.

These cases would repeat the pair of clicking a marker and waiting for its row several times, and the present tests already contain that pair twice. I move it into a small private helper that returns the card's view, so the favourite tests can look up btnCardFavorite on the result directly. The tap at 48.0, 16.0 is now needed in two tests, so it gets a helper too, and the position that counts as away from the markers is written once. Both helpers stay in this class, because the card names and that position belong to these tests only.

The existing checks keep their meaning. The address "1020 Vienna, Prater 9" is still asserted after the first selection, the card still has to vanish after the tap, and the first favourite test still waits for "cp-3" to arrive at the backend. The route test's two endpoint assertions stay as they are, and it keeps its own marker click because it waits for the route and not for the card.

Cleanup needs no new step. The header comment says that tearDown removes extra favourites, and that covers a "cp-3" left behind when the unmarking fails. The header also lists what the tests cover, so I extend the list with the removal of the route. One thing still has to be checked when the tests run: that the app really clears the route on a tap. If it does not, the new case has found a real defect, and the fix belongs in the app.

@@ -1,10 +1,10 @@
 /*
  * Exercises the map the signed-in demo user sees after launch against BackendStandIn. It covers
- * station and site markers, the station card and its favourite button, the route to a station, a
- * running charging's card, locating the user and the layer button. Backend.start() provides the
- * backend before each test, and tearDown removes what tests add to its state: the running log and
- * extra favourites. MapScreen helpers find the map, its markers and card rows, and wait while
- * frames pass.
+ * station and site markers, the station card and its favourite button, the route to a station and
+ * its removal, a running charging's card, locating the user and the layer button. Backend.start()
+ * provides the backend before each test, and tearDown removes what tests add to its state: the
+ * running log and extra favourites. MapScreen helpers find the map, its markers and card rows, and
+ * wait while frames pass.
  */
 package com.renmedex.app.features.map.ui
 
@@ -76,6 +76,21 @@
 
     private fun near(map: GoogleMap, target: LatLng) = close(map.cameraPosition.target, target)
 
+    /**
+     * Clicks a station's marker, which marker() waits for until it is drawn, and returns the
+     * station's card once the list shows it.
+     */
+    private fun select(main: MainActivity, map: GoogleMap, uid: String, name: String): View {
+        map.clickMarker(marker(map, uid))
+        waitFor { row(cards(main), name) != null }
+        return row(cards(main), name)!!
+    }
+
+    /**
+     * Taps the map at a position away from every marker.
+     */
+    private fun clickAway(map: GoogleMap) = map.clickMap(LatLng(48.0, 16.0))
+
     @Test
     fun mapShowsTheStationsAndSitesAroundAsMarkers() {
         val map = map(start())
@@ -89,25 +104,36 @@
     fun selectingAMarkerShowsTheStationsCardUntilTheMapIsTapped() {
         val main = start()
         val map = map(main)
-        // marker() waits until the marker is drawn before it is clicked.
-        map.clickMarker(marker(map, "cp-3"))
-        waitFor { row(cards(main), "Prater") != null }
+        select(main, map, "cp-3", "Prater")
         assertTrue(Screen.texts(cards(main)).contains("1020 Vienna, Prater 9"))
         // A tap away from any marker dismisses the selection and its card.
-        map.clickMap(LatLng(48.0, 16.0))
+        clickAway(map)
         waitFor { row(cards(main), "Prater") == null }
+        // The marker stays selectable after that: a second click brings the card back.
+        select(main, map, "cp-3", "Prater")
     }
 
     @Test
     fun favouriteButtonOnTheCardMarksTheStationAtTheBackend() {
         val main = start()
         val map = map(main)
-        map.clickMarker(marker(map, "cp-3"))
-        waitFor { row(cards(main), "Prater") != null }
-        row(cards(main), "Prater")!!.findViewById<View>(R.id.btnCardFavorite).performClick()
+        select(main, map, "cp-3", "Prater").findViewById<View>(R.id.btnCardFavorite).performClick()
         // The click reaches the backend asynchronously; waiting on its favourites confirms that
         // the request arrived.
         waitFor { "cp-3" in demo.favourites }
+    }
+
+    @Test
+    fun favouriteButtonOnAFavouritesCardUnmarksTheStationAtTheBackend() {
+        // Marked before the launch, so that one click is enough and no earlier click of the test
+        // can still be on its way.
+        demo.favourites.add("cp-3")
+        val main = start()
+        val map = map(main)
+        select(main, map, "cp-3", "Prater").findViewById<View>(R.id.btnCardFavorite).performClick()
+        waitFor { "cp-3" !in demo.favourites }
+        // Only the station on the card is unmarked.
+        assertTrue("cp-2" in demo.favourites)
     }
 
     @Test
@@ -124,6 +150,19 @@
         // The route runs from the user's location to the position expected for cp-3.
         assertTrue(close(LatLng(48.19, 16.36), points.first()))
         assertTrue(close(LatLng(48.2167, 16.3958), points.last()))
+    }
+
+    @Test
+    fun routeDisappearsTogetherWithTheCardWhenTheMapIsTapped() {
+        val main = start()
+        val map = map(main)
+        allowLocation(main, 48.19, 16.36)
+        waitFor { near(map, LatLng(48.19, 16.36)) }
+        select(main, map, "cp-3", "Prater")
+        // The route has to be there first, or its absence below would prove nothing.
+        waitFor { map.polylines.isNotEmpty() }
+        clickAway(map)
+        waitFor { map.polylines.isEmpty() && row(cards(main), "Prater") == null }
     }
 
     @Test
